After a link has been resolved, the screen reacts to every page of HTML the web view hands back, not only to the first answer for the request in progress. If the page reports its HTML more than once, for example after an in-page redirect or a later reload, the video screen can open twice, or a stray error toast can follow a success. A result that arrives after the screen has been closed can still open the video screen. Each request should produce exactly one outcome, and nothing should happen once the screen is gone.

Today the HTML callback is bound once in initView and does no bookkeeping. Every time the web view reports HTML, the callback passes it to whatever mParser currently holds and builds a fresh ParseCallback. A success resets the button, writes the URL into tvResult and starts VideoPlayActivity. An error shows a toast and resets the button. Nothing records whether a request is still waiting for an answer, so every delivery of HTML leads to a full outcome.

That matters because one loadUrl probably does not mean one delivery of HTML. A web view usually reports a finished page again when the page redirects inside itself, runs a script that navigates, or reloads. Each such report reaches mParser.parseHtml. If the first parse succeeds and the second also finds the address, VideoPlayActivity is started twice and the user lands on two stacked players. If the second parse fails, because the later page no longer carries the video data, the user gets a success and then an error toast for the same link. Disabling tvTurn only stops a second click. It does nothing against a second delivery of HTML for the same request.

There is a related case across requests. After a parse error the button is enabled again, but the web view may still be working on the old page. If the user starts a new request, getUrl replaces mParser, and a late page from the first link is then parsed with the second link's parser. Its answer can end the second request early with a wrong error, or report a success before the redirect for the new link has even been loaded.

The third case is shutdown. onDestroy clears compositeDisposable, so a pending redirect lookup no longer reaches the views. The parse path, however, is not tied to that disposable. If HTML is still being parsed when the activity is destroyed, success still runs on the UI thread and calls startActivity from a finished activity, so a video screen opens after the user has already left.

The fix I want is a notion of "the request currently awaited". I keep a counter, lastRequest, which is touched only on the main thread, and a volatile activeRequest that holds the number of the pending request, or 0 when none is pending. getUrl assigns mParser first and then activeRequest = ++lastRequest. Because the write to activeRequest is volatile, a callback thread that reads the new number also sees the new parser. When HTML arrives, the callback reads activeRequest and mParser once. If the number is 0, the page is dropped without being parsed. Otherwise the parse runs with that parser, and the captured number travels into the ParseCallback.

The outcome is decided on the main thread in a small helper, finishRequest(request). It returns true and sets activeRequest back to 0 only if the given number is still the awaited one. Since it runs only inside runOnUiThread, or in the Rx error consumer that observeOn already puts on the main thread, the check-then-reset needs no lock. Both parse outcomes return early when the helper says false, so only the first answer for a request touches the toast, the button, tvResult or the player. The redirect failure in getUrl goes through the same helper, so a lookup error also ends the request and a stray page that arrives afterwards is ignored. onDestroy sets activeRequest to 0 next to clearing the disposable, and any parse still in flight is then dropped instead of opening VideoPlayActivity.

I considered a simple boolean "parsing" flag. It handles the duplicate-page case, but it cannot tell a late answer from request one apart from a current answer for request two. Both would see the flag set. A number per request covers both cases at the same cost. Another option the code suggests is stopping or clearing the web view after the first success. That reaches into KWebView behaviour I would still have to check, and it would not help with parses that are already running on another thread. Guarding the outcome itself is the one place that catches every path.

I also want to check the drop happens before parsing, not only before the result. Checking activeRequest == 0 when HTML arrives avoids parsing pages nobody is waiting for. The check when the result arrives is still needed, because two deliveries can both be parsed while the request is pending, and only the first result to reach the main thread may win.

Take an example. The first tap gives lastRequest 1 and activeRequest 1. The page reports HTML twice before either parse returns, and both parses capture 1. The first success reaches the main thread, finishRequest(1) sees activeRequest equal to 1, resets it to 0, and the player opens once. The second success calls finishRequest(1), sees 0, returns false and does nothing. Under the present lines both would have started VideoPlayActivity. In a second example, request 1 ends in a parse error and the user taps again, which makes activeRequest 2. A late answer for a page of the first link, parsed while request 1 was still pending, arrives, but it carries 1, so it is ignored, and request 2 waits for its own page. Today that late answer would have reset the button and shown a toast or opened a player for the wrong link.

Several things stay as they are. The texts "开始编辑" and "编辑中...", the toast messages, the order of the steps in success and the "video_url" extra are unchanged. The paywall check in onClick and the clipboard prefill in onWindowFocusChanged are not touched, so the focus behaviour that an existing test drives is unaffected. The comment above setHtmlCallback said the callback simply reads mParser on each delivery, and that is no longer the whole story, so I rewrite it to say it also reads the awaited request and drops pages nobody waits for.

A test should pin down the following. Delivering the same HTML twice with a succeeding parser starts exactly one VideoPlayActivity. A success followed by an error for the same request shows no toast after the launch. An answer that arrives after onDestroy starts nothing. An answer tagged with an earlier request leaves the button disabled while the newer request is pending. With a Robolectric-driven activity and a fake parser, these can be checked through the started intents and the text and enabled state of tvTurn.

@@ -49,6 +49,16 @@
     private Parser mParser;
     private ImageView ivBack;
     private EditText editText;
+    /**
+     * Number of the request whose result is still awaited, or 0 when none is. The page can hand
+     * over its HTML more than once, and only the first answer for the current request counts.
+     * It is written on the main thread and read where the HTML arrives.
+     */
+    private volatile int activeRequest;
+    /**
+     * Last number given out by getUrl; only the main thread touches it.
+     */
+    private int lastRequest;
 
     @Override
     protected int initLayout() {
@@ -65,32 +75,47 @@
         tvTurn.setOnClickListener(this);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        // The callback is bound once, but it reads mParser each time HTML arrives, so it uses
-        // whichever parser the latest getUrl chose.
-        webView.setHtmlCallback(html -> mParser.parseHtml(html, new ParseCallback() {
-            @Override
-            public void error(ParseError e) {
-                // runOnUiThread keeps view work on the main thread, whatever thread the parser
-                // calls back on. The button comes back so that the user can try again.
-                runOnUiThread(() -> {
-                    ToastUtils.showShort(e.getMsg());
-                    tvTurn.setText("开始编辑");
-                    tvTurn.setEnabled(true);
-                });
+        // The callback is bound once, so it reads activeRequest and mParser each time HTML
+        // arrives: a page nobody waits for is dropped, and otherwise it is parsed with the parser
+        // the latest getUrl chose, tagged with that request's number.
+        webView.setHtmlCallback(html -> {
+            final int request = activeRequest;
+            if (request == 0) {
+                return;
             }
-
-            @Override
-            public void success(String url) {
-                runOnUiThread(() -> {
-                    tvTurn.setText("开始编辑");
-                    tvTurn.setEnabled(true);
-                    tvResult.setText(url);
-                    Intent intent = new Intent(TracelessActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("video_url", url);
-                    startActivity(intent);
-                });
-            }
-        }));
+            Parser parser = mParser;
+            parser.parseHtml(html, new ParseCallback() {
+                @Override
+                public void error(ParseError e) {
+                    // runOnUiThread keeps view work on the main thread, whatever thread the parser
+                    // calls back on. The button comes back so that the user can try again. An
+                    // answer for a request that already ended is dropped.
+                    runOnUiThread(() -> {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        ToastUtils.showShort(e.getMsg());
+                        tvTurn.setText("开始编辑");
+                        tvTurn.setEnabled(true);
+                    });
+                }
+
+                @Override
+                public void success(String url) {
+                    runOnUiThread(() -> {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        tvTurn.setText("开始编辑");
+                        tvTurn.setEnabled(true);
+                        tvResult.setText(url);
+                        Intent intent = new Intent(TracelessActivity.this, VideoPlayActivity.class);
+                        intent.putExtra("video_url", url);
+                        startActivity(intent);
+                    });
+                }
+            });
+        });
     }
 
     @Override
@@ -102,6 +127,21 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        // A parse still running when the activity goes away must not open the player.
+        activeRequest = 0;
+    }
+
+    /**
+     * Ends the given request if it is still the one awaited. Returns false for an answer that
+     * comes after its request already ended, was replaced by a newer one or the activity was
+     * destroyed. Called on the main thread only.
+     */
+    private boolean finishRequest(int request) {
+        if (request == 0 || request != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
     }
 
     @Override
@@ -176,6 +216,9 @@
         tvTurn.setEnabled(false);
         //进行视频解析
         mParser = parserFactory.getParser(url);
+        // Set after mParser, so a page that sees this number also sees the parser chosen for it.
+        final int request = ++lastRequest;
+        activeRequest = request;
         //请求跳转后地址
         compositeDisposable.clear();
         // subscribeOn moves the blocking redirect lookup to an io thread, and observeOn delivers
@@ -189,7 +232,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> webView.loadUrl(s), e -> {
-                    // The link led nowhere (no answer, so a null address): told, and the button is back.
+                    // The link led nowhere (no answer, so a null address): the request ends, it is
+                    // told, and the button is back.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ToastUtils.showShort(ParseError.REDIRECT_URL_NULL.getMsg());
                     tvTurn.setText("开始编辑");
                     tvTurn.setEnabled(true);
